The completion stages of the ad initializer are bare numbers. `init` passes `1` when there are no plugins, and the timeout passes `2`. `finishStage` tests `stage == 2` to log its timeout line, and the 5000 ms delay is written inline. Only a Chinese doc comment links these values. Give the stages and the delay names so the relationship can be read directly, with no change in behaviour.

`finishStage(int stage)` records that initialization has ended and hands the listener call to the main thread. Its doc comment lists two meanings for `stage`: 1 when there are no plugins, and 2 on timeout after at least 5 seconds. These values only connect through the literals spread across three methods:
- `init` calls `finishStage(1)` when `pluginClassNames` is empty and otherwise calls `scheduleTimeout()`.
- `scheduleTimeout` posts a runnable that calls `finishStage(2)` after `5000L`.
- `finishStage` checks `stage == 2` to add one extra log line.

Someone who adds a stage or changes the delay has to find all of these places by hand. The comment's "at least 5 seconds" also has nothing in the code tying it to the actual delay.

I want two public int constants for the stages and one long constant for the timeout, declared just above `finishStage`. The doc comment should then refer to the constants instead of repeating the numbers.

I keep the stage constants public because `finishStage` is public and takes the raw int. Outside code can then pass a named value. Any caller that passes 1 or 2 today still gets exactly the same result, because the values do not change.

I considered turning the stage into an enum. I'm not doing that because it would change the public signature of `finishStage`. The value is also concatenated into a log message, so an enum's name would replace the digit in that text.

While in `init`, I'm also replacing `pluginClassNames.size() > 0` with `!pluginClassNames.isEmpty()`. The two are equivalent for a list and the new form reads more directly. The existing inline comment about delaying only when plugins exist stays true.

Behaviour is unchanged in both cases:
- With the static list holding its one entry, `init` loads plugins and schedules a runnable 5000 ms later. That runnable calls `finishStage` with 2, which logs the message plus "2", logs the extra timeout line, and posts the listener callback. After the change the delay is `TIMEOUT_MILLIS`, which is 5000L, and the argument is `STAGE_TIMEOUT`, which is 2. The log output and ordering are identical.
- If the list were empty, `init` would call `finishStage` with 1 both before and after, and the extra timeout line would be skipped because `1 == STAGE_TIMEOUT` is false.

The callers that call `init()` and `setFinishListener(...)` on the singleton are unaffected, since neither method's signature or behaviour changes.

A test could pin this down on two points:
- `STAGE_NO_PLUGINS` and `STAGE_TIMEOUT` keep their values, 1 and 2.
- A listener registered before `init()` is invoked exactly once, even if both the timeout path and a direct `finishStage(STAGE_NO_PLUGINS)` run. The inner null check and the clearing of `finishListener` inside the runnable are untouched, so that guarantee is unaffected.

@@ -23,17 +23,32 @@
     }
 
     /**
+     * 完成阶段：没有插件时
+     */
+    public static final int STAGE_NO_PLUGINS = 1;
+
+    /**
+     * 完成阶段：超时
+     */
+    public static final int STAGE_TIMEOUT = 2;
+
+    /**
+     * 超时时间(毫秒)
+     */
+    public static final long TIMEOUT_MILLIS = 5000L;
+
+    /**
      * 记录完成状态
      * <p>
-     * 1、没有插件时
+     * {@link #STAGE_NO_PLUGINS}、没有插件时
      * <p>
-     * 2、超时(至少5秒)
+     * {@link #STAGE_TIMEOUT}、超时(至少{@link #TIMEOUT_MILLIS}毫秒)
      */
     public void finishStage(int stage) {
         String msg = StringDecrypt.decrypt(new byte[]{}, 227);
         Logger.info(StringDecrypt.decrypt(new byte[]{}, 171), msg + stage);
         if (finishListener != null) {
-            if (stage == 2) {
+            if (stage == STAGE_TIMEOUT) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 23), StringDecrypt.decrypt(new byte[]{}, 13));
             }
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -97,11 +112,11 @@
         }
         initialized = true;
         loadAllPlugins();
-        if (pluginClassNames.size() > 0) {
+        if (!pluginClassNames.isEmpty()) {
             //有插件才需要延时，否则直接完成
             scheduleTimeout();
         } else {
-            finishStage(1);
+            finishStage(STAGE_NO_PLUGINS);
         }
     }
 
@@ -112,9 +127,9 @@
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                finishStage(2);
+                finishStage(STAGE_TIMEOUT);
             }
-        }, 5000L);
+        }, TIMEOUT_MILLIS);
     }
 
     public void setFinishListener(FinishListener listener) {
